The pending-task screen always opens on the "tasks I execute" list. Nothing lets another screen open it straight on the copied-to-me or published list. Unlike the finished-task screen, it also has no launch helper. The code never sets which filter button is checked, so the highlighted button and the list shown only agree if the layout's default happens to match. The selected filter is not saved explicitly, so a recreated activity starts from the execution list again. The screen should accept an initial filter, keep the button and the list in step, and restore the user's choice when it is recreated.

Today onCreate sets the layout, looks up the radio group, binds the checked-change listener and then calls initFragments. initFragments builds the three fragments and always shows the execution one. It sets currentFragment to executionFragment and calls switchContent with that same fragment as both the outgoing and incoming side. After that, the only way to reach another list is for the user to tap a radio button. The listener then swaps from currentFragment to the chosen fragment and records it.

That leaves three gaps. First, no caller can ask for a particular list. There is no intent extra and no static start method, while the action-bar icon launches the finished list through FinishedTaskListActivity.start. Second, the code never calls check on the radio group, so the initial highlight comes only from the layout XML. Showing the execution fragment is right only if that XML marks rb_filter_execute, which is probably so but is nowhere enforced. Third, the chosen filter is not written to the instance state. onCreate has no information about which list was on screen before, and initFragments is hard-wired to the execution fragment.

I want a small integer filter that callers can name. FILTER_EXECUTION is 0, FILTER_CC is 1 and FILTER_PUBLISHED is 2, all public constants. These are in-app values passed through an intent extra and the saved bundle. They are not sent to a server, so their values are mine to pick. Two static start overloads take a Context: one with no filter and one with a filter. The no-filter overload delegates with FILTER_EXECUTION, so the plain launch behaves exactly as today. A new field, currentFilter, mirrors currentFragment so it can be saved in onSaveInstanceState.

I considered letting callers pass the radio button id as the extra. That would tie every launcher to resource ids of this layout. It would also make the saved value depend on generated ids, which can shift between builds. A filter constant mapped inside the activity keeps all of that local. I also considered deriving the filter from filterGroup.getCheckedRadioButtonId() at save time instead of keeping a field. But the listener already maintains currentFragment by hand, and recording the filter next to it in each case keeps the two obviously in step.

To keep the mapping in one place, I add fragmentOf, which turns a filter into one of the three fragment fields, and radioIdOf, which turns it into one of rb_filter_cc, rb_filter_publish or rb_filter_execute. Both fall back to the execution side in their default branch. validFilter collapses anything other than FILTER_CC or FILTER_PUBLISHED to FILTER_EXECUTION. readInitialFilter prefers the saved bundle when there is one, falls back to the intent extra otherwise, and runs the result through validFilter. A stale or garbage value therefore degrades to today's behaviour instead of doing something odd.

initFragments now takes the filter. It still constructs all three fragments, then sets currentFilter and currentFragment from the filter. It keeps the existing first-display pattern of passing the same fragment as both arguments to switchContent, now with the fragment for the chosen filter. The comment about the first display has to change, because the target is no longer always the execution fragment.

Ordering in onCreate matters. The existing comment notes that the listener may be bound before the fragments exist, because it only reads them when a button is checked. If I called check on the group after binding the listener, the listener would fire during onCreate. It would then call switchContent with fragments that are either still null or about to be shown a second time by initFragments. So I call filterGroup.check(radioIdOf(filter)) right after bindViews and before bindFilterListener. At that point no listener is attached, the call only moves the highlight, and initFragments then shows the matching fragment once. The filter is read before bindViews, since it depends only on the bundle and the intent.

The listener itself keeps its structure. Each of the three cases gains one assignment of currentFilter after currentFragment is recorded. An id outside the three cases still changes nothing, including the saved filter. onSaveInstanceState calls super first and then stores currentFilter under a private key. The key for the intent extra and the key for the saved state are separate private strings, so the two sources cannot be confused.

Two examples. Suppose another screen calls start with FILTER_CC. Today there is no such entry point, and any launch shows the execution list with whatever button the layout checks. With the change, readInitialFilter returns 1, the group checks rb_filter_cc, initFragments sets currentFilter to 1 and currentFragment to ccFragment, and the copied-to-me list appears with its button highlighted. Now suppose the user is on the published list and the activity is recreated. Today onCreate rebuilds everything and initFragments shows the execution fragment. With the change, the bundle holds 2, so the published button is checked and publishedFragment is shown. A launch whose extra carries 7 gives filter 0 and the execution list, which is the same as a plain launch now.

Some edge cases need a look. After recreation the platform probably restores the radio buttons' own checked state after onCreate. Because I already checked the same button, that restore should find nothing to change and should not fire the listener. Whether switchContent copes with fragments the fragment manager restores on its own is a separate matter that this change does not alter. The start overloads need the android.content imports for Context and Intent. The existing public surface is unchanged apart from the new constants and methods.

Tests should pin the following down. A plain start shows the execution fragment with rb_filter_execute checked. Starts with FILTER_CC and FILTER_PUBLISHED show the matching fragment and button. An out-of-range extra falls back to execution. After a user switches to a filter and the activity is recreated, the same filter is shown. Opening on a non-default filter must not trigger a switchContent call from the listener during onCreate, so only the initial display happens.

@@ -7,6 +7,8 @@
  */
 package com.ixvelor.sfim.meeting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
  */
 public class PendingTaskListActivity extends TActionBarActivity {
 
+    // Filters a caller can open the list on; any other value falls back to FILTER_EXECUTION.
+    public static final int FILTER_EXECUTION = 0;
+
+    public static final int FILTER_CC = 1;
+
+    public static final int FILTER_PUBLISHED = 2;
+
+    private static final String EXTRA_FILTER = "extra_filter";
+
+    private static final String STATE_FILTER = "state_filter";
+
     private RadioGroup filterGroup;
 
     private TaskMyExecutionFragment executionFragment;
@@ -40,15 +53,71 @@
     private PendingTaskBaseFragment currentFragment;
 
     /**
+     * The filter matching currentFragment, saved so a recreated activity shows the same list.
+     */
+    private int currentFilter = FILTER_EXECUTION;
+
+    public static void start(Context context){
+        start(context, FILTER_EXECUTION);
+    }
+
+    public static void start(Context context, int filter){
+        Intent intent = new Intent(context, PendingTaskListActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        context.startActivity(intent);
+    }
+
+    /**
      * 执行的任务、发起的任务、抄送本人的任务初始化。
      */
-    private void initFragments(){
+    private void initFragments(int filter){
         executionFragment = new TaskMyExecutionFragment();
         ccFragment = new TaskSendMeCopyFragment();
         publishedFragment = new TaskMyPublishedFragment();
-        // On first display currentFragment and the target are the same execution fragment.
-        currentFragment = executionFragment;
-        switchContent(currentFragment, executionFragment, R.id.fl_pending_task);
+        // On first display currentFragment and the target are the same fragment, the one for the
+        // initial filter.
+        currentFilter = filter;
+        currentFragment = fragmentOf(filter);
+        switchContent(currentFragment, currentFragment, R.id.fl_pending_task);
+    }
+
+    private PendingTaskBaseFragment fragmentOf(int filter){
+        switch (filter){
+            case FILTER_CC:
+                return ccFragment;
+            case FILTER_PUBLISHED:
+                return publishedFragment;
+            default:
+                return executionFragment;
+        }
+    }
+
+    private static int radioIdOf(int filter){
+        switch (filter){
+            case FILTER_CC:
+                return R.id.rb_filter_cc;
+            case FILTER_PUBLISHED:
+                return R.id.rb_filter_publish;
+            default:
+                return R.id.rb_filter_execute;
+        }
+    }
+
+    private static int validFilter(int filter){
+        if (filter == FILTER_CC || filter == FILTER_PUBLISHED){
+            return filter;
+        }
+        return FILTER_EXECUTION;
+    }
+
+    /**
+     * Saved state wins over the launch intent; unknown values fall back to the execution filter.
+     */
+    private int readInitialFilter(Bundle savedInstanceState){
+        int filter = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FILTER, FILTER_EXECUTION)
+                : getIntent().getIntExtra(EXTRA_FILTER, FILTER_EXECUTION);
+        return validFilter(filter);
     }
 
     private void bindFilterListener(){
@@ -61,16 +130,19 @@
                     case R.id.rb_filter_cc:
                         switchContent(currentFragment, ccFragment, R.id.fl_pending_task);
                         currentFragment = ccFragment;
+                        currentFilter = FILTER_CC;
                         break;
 
                     case R.id.rb_filter_execute:
                         switchContent(currentFragment, executionFragment, R.id.fl_pending_task);
                         currentFragment = executionFragment;
+                        currentFilter = FILTER_EXECUTION;
                         break;
 
                     case R.id.rb_filter_publish:
                         switchContent(currentFragment, publishedFragment, R.id.fl_pending_task);
                         currentFragment = publishedFragment;
+                        currentFilter = FILTER_PUBLISHED;
                         break;
                 }
             }
@@ -100,11 +172,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending_task_list);
+        int filter = readInitialFilter(savedInstanceState);
         bindViews();
+        // Check the button for the initial filter before the listener exists, so it does not fire a
+        // second switch; initFragments then shows the matching fragment.
+        filterGroup.check(radioIdOf(filter));
         // The listener reads the fragment fields only when a button is checked, so it can be bound
         // before initFragments creates them.
         bindFilterListener();
-        initFragments();
+        initFragments(filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
 }
